When the remote config fetch fails, for example because the device is offline, the version check reports Error without looking at the values already held on the device. A user whose version is known to be below the required minimum is therefore never told so until a fetch succeeds.

Let a caller choose, when creating the listener, to have a failed fetch checked against the stored value. Required and Available should then be reported as usual. A stored value that shows no update must still give Error, because it may be out of date. Existing callers must see no change.

The listener splits on task.isSuccessful. Only the successful side reads a value, which comes from the activated configs, else from the defaults, else is empty. The other side logs that the fetch of owner.key failed and invokes the callback with AppUpdateStatus.Error. The cause of the gap is that this split treats a failed fetch as if nothing were known, although the activated configs and the defaults are on the device whatever the network does.

This matters most for the minimum version. If an earlier fetch activated a value that demands a newer app, that demand does not disappear when the next fetch fails. Today a user can start the app offline, get Error, and probably carry on with a version that the configuration already rules out. Some callers may still prefer the plain Error, so this has to be a choice made by the caller and not a new default.

A stored value is not equally trustworthy in both directions. Published versions normally only go up, so if the app is behind a stored version, it is behind the current one too. The reverse does not hold: a stored value that shows no update says nothing about what was published since. I therefore let Required and Available through after a failed fetch, but report Error where a successful fetch would report UpToDate. Reporting UpToDate there would hide the failure and claim something the listener cannot know. An Available taken from a stored value may by now be Required, but it is still a correct hint that an update exists.

The constructor needs some care. A Boolean with a default value placed after callback would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. Placing it before callback with a default would break callers that pass both arguments by position. I put checkStoredOnFailure between owner and callback in the primary constructor and keep the two-argument form as a secondary constructor that passes false. Both call styles keep compiling, and they get the same results as now.

Inside onComplete I read task.isSuccessful once into fetched, because it is needed again further down where the up-to-date result is decided. The failure message moves ahead of the branch, so it is logged whether or not the stored value is then checked. For existing callers the order stays the same: the message first, then the Error callback. I considered a separate method for the failure case, but it would have to repeat the lookup, the decoding and both comparisons, whereas widening the condition reuses them as they are.

Take a stored value whose minVersion is 3.0.0 on an app at 2.4.0, with a failed fetch. The present code logs the failure and reports Error. With checkStoredOnFailure set to true, the same failure is logged, the stored value is decoded and, assuming compareVersions returns a negative number for an older app, Required is reported. With false, the result is still Error. If the stored minVersion and latestVersion are both 2.4.0 instead, the new branch logs that the stored value shows no update and reports Error, while a successful fetch of the same value still gives UpToDate.

If neither the activated configs nor the defaults hold the key, the string is empty. Decoding it throws, and an exception during decoding already ends in Error, so the new mode needs no extra guard for that case. The log then contains the fetch failure followed by the message for malformed JSON, which is acceptable because the first line gives the real cause. The comment at the top of the file says that a failed task reports Error, and so does the one in the final branch, so both have to mention the new condition.

Tests should pin down a failed task with the choice on for each outcome: below minVersion gives Required, below only latestVersion gives Available, and no update, malformed JSON and a missing value each give Error. A failed task through the two-argument constructor must give Error even when the stored value demands an update. A successful task should give the same status through both constructors, including UpToDate. In every one of these cases the callback should be invoked exactly once.

@@ -1,8 +1,11 @@
 /*
  * Handles the completion of a remote config fetch and reports an AppUpdateStatus through callback.
  * On success it reads the string value for owner.key, decodes it as AppVersions JSON, and checks
- * minVersion and then latestVersion with RemoteConfig.compareVersions. A failed task or an
- * exception thrown while decoding or comparing reports Error.
+ * minVersion and then latestVersion with RemoteConfig.compareVersions. An exception thrown while
+ * decoding or comparing reports Error.
+ * A failed task reports Error too, unless checkStoredOnFailure is set. In that case the value
+ * already stored on the device is checked in the same way, and Required or Available is reported
+ * from it. A stored value that shows no update still reports Error, because it may be outdated.
  */
 package app.remoteconfig
 
@@ -15,14 +18,27 @@
 import yd.j_2
 
 class VersionCheckListener(
-    private val owner: RemoteConfig, private val callback: (AppUpdateStatus) -> Unit
+    private val owner: RemoteConfig,
+    // When true, a failed fetch is checked against the value already stored on the device
+    private val checkStoredOnFailure: Boolean,
+    private val callback: (AppUpdateStatus) -> Unit
 ): OnCompleteListener<Boolean> {
+
+    // With this constructor a failed fetch always reports Error.
+    constructor(
+        owner: RemoteConfig, callback: (AppUpdateStatus) -> Unit
+    ): this(owner, false, callback)
 
     override fun onComplete(task: Task<Boolean>) {
 
         val logger = owner.logger
+        val fetched = task.isSuccessful
 
-        if (task.isSuccessful) {
+        if (!fetched) {
+            logger.log( "Firebase Remote config: Fetch "+owner.key+" failed")
+        }
+
+        if (fetched || checkStoredOnFailure) {
 
             // Value from the activated configs, else from the defaults, else empty
             val handler = owner.firebaseRemoteConfig.g
@@ -65,6 +81,13 @@
                         logger.log("Firebase Remote config: a new version available")
                         callback.invoke(AppUpdateStatus.Available(updateDetails ?: ""))
 
+                    } else if (!fetched) {
+
+                        // The stored value may be older than the published one, so it cannot
+                        // prove that the app is up to date.
+                        logger.log("Firebase Remote config: no update in stored value")
+                        callback.invoke(AppUpdateStatus.Error)
+
                     } else {
 
                         logger.log("Firebase Remote config: version up to date")
@@ -84,8 +107,8 @@
             }
 
         } else {
-            // A failed fetch logs the key and reports Error without reading any value.
-            logger.log( "Firebase Remote config: Fetch "+owner.key+" failed")
+            // Without checkStoredOnFailure, a failed fetch reports Error without reading any
+            // value.
             callback.invoke(AppUpdateStatus.Error)
         }
 
